When the turntable tests fail, they say little: a missing reward dialog or an unreadable prize surfaces as an unrelated exception, and the weight check fails without saying which condition broke or for which worth. Failures should state what went wrong and show the offending values.

After the wheel has had its eleven seconds, the test takes whatever dialog was shown last and parses the digits of its coins text straight into a number. If the spin never grants a prize, the latest dialog is most likely still the wheel itself, so the failure is either a null dereference on the coins view or a number taken from the wrong dialog, depending on the wheel's layout. If the reward text holds no digits, the parse throws a NumberFormatException for an empty string. Neither points at the actual fault. I want the test to check first that the latest dialog is not the wheel, and then to fail with the full text when no number can be read from it.

The weight check has a similar gap. Positivity and the total are joined in one assertTrue with no message, inside a loop over 260 and 60, so a failure is a bare assertion error. The average comparison does print two numbers, but without context. Splitting the joined condition gives each half its own message, and naming the worth in all three identifies the loop pass. One message on the joined condition would still leave the reader to work out which half failed.

Two inputs show the difference. A coins text of "Prize" now ends in a NumberFormatException; afterwards it fails as a reward dialog with no readable prize, quoting "Prize". Weights that are all positive but total 1048570 for worth 60 are 6 away from 1048576. That fails today without any numbers, and will then report the worth, the total and the expected total.

The conditions must stay exactly as strict: the same six prizes, every weight above zero, a total less than 4 away, and an average within 0.1. A text such as "+120" still yields 120 and passes the prize check as before. Using toIntOrNull also catches a digit string too large for an Int, so the message says "readable" and does not claim that digits are absent. The dialog check only needs assertNotSame from the same JUnit class the test already draws on.

@@ -15,6 +15,7 @@
 import com.f518.ixtafen.crossstitch40.render.UserManager
 import com.ixtafen.crossstitch40.turntable_backup.SpinCostConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +42,13 @@
         // The wheel turns for 5 to 10 seconds; where it stops, that prize is granted and shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val reward = ShadowDialog.getLatestDialog()
+        assertNotSame("No reward dialog opened after the wheel stopped", wheel, reward)
         // The prize is read from the digits in the reward dialog's coins text, so any label around
         // the number is ignored.
-        val won = reward.findViewById<TextView>(R.id.coins_text).text.toString().filter { it.isDigit() }.toInt()
-        assertTrue(won in listOf(20, 40, 120, 200, 999, 9999))
+        val shown = reward.findViewById<TextView>(R.id.coins_text).text.toString()
+        val won = shown.filter { it.isDigit() }.toIntOrNull()
+            ?: throw AssertionError("Reward dialog shows no readable prize: \"$shown\"")
+        assertTrue("Prize $won is on no slice of the wheel", won in listOf(20, 40, 120, 200, 999, 9999))
         assertEquals(start - SpinCostConfig.cost + won, UserManager.getCoins())
 
         // Too few coins: no spin.
@@ -71,8 +75,12 @@
             // times count, divided by the total weight.
             TurnTableItem.distributeWeights(items, worth)
             val total = items.sumOf { it.weight }
-            assertTrue(items.all { it.weight > 0 } && Math.abs(total - 0x100000) < 4)
-            assertEquals(worth.toDouble(), items.sumOf { it.weight.toDouble() * it.unit.unitValue * it.count } / total, 0.1)
+            assertTrue("Weights for worth $worth are not all positive: ${items.map { it.weight }}",
+                items.all { it.weight > 0 })
+            assertTrue("Weights for worth $worth sum to $total, expected about ${0x100000}",
+                Math.abs(total - 0x100000) < 4)
+            assertEquals("Average slice value for worth $worth", worth.toDouble(),
+                items.sumOf { it.weight.toDouble() * it.unit.unitValue * it.count } / total, 0.1)
         }
     }
 }
